Building up a rich-text list item piece by piece is awkward. Today the only way to add another text run or another action is to read the whole list, copy it, append to the copy and set it back, and every caller has to remember not to change the returned list in place. It is also clumsy to ask whether an item carries a nested list. Please make it possible to append text runs and actions to an existing item, keeping the ones already there in order, and to check simply whether the item has a nested list.

This class is a thin typed view over the generic property storage of its Component superclass. Text runs live under the key "text", the actions under "actions", and the nested list under "nestedList". Each of them has a plain setter that replaces the stored value wholesale and a getter that reads it back: getText and getActions through getListProperty, getNestedList through getProperty with no default.

The gap is in how an item gets built. Rich text is naturally assembled incrementally: a run of plain text, then a styled run, then another, and perhaps a link action attached along the way. With only setText and setActions, every such step has to be written as read, copy, append, write back. That is repetitive, and there is a quiet trap in it. Whatever getListProperty hands out may be backed by the stored value, may be unmodifiable, or may be shared with another item that was created from the same typed value. A caller who simply calls getText().add(run) could fail at runtime or, worse, change a different item's content without going through setProperty at all.

What I want is to append text runs and actions through the item itself, with a single, careful implementation that every caller gets for free. I will offer addText and addActions, both taking varargs so that one run or several can be appended in one call, and a hasNestedList query next to getNestedList.

Both appenders do the same thing for a different key, so they delegate to one private helper, appendToListProperty. It reads the current list with getListProperty, copies it into a fresh ArrayList, appends the new values with Collections.addAll, and stores the copy with setProperty under the same key. I deliberately copy rather than mutate what the getter returns. I do not want to depend on whether the superclass returns a live, unmodifiable or shared list. Writing a new list through setProperty is exactly what setText and setActions already do, so the stored shape stays the same as what a caller of the setters produces today, and the XML binding sees an ordinary list either way.

I considered letting the appenders return the item for chaining. Every other mutator here returns void, and a JAXB-bound class that reads like a bean is easier to follow when its mutators agree, so they return void too. I also thought about adding an emptiness query, but a method named isEmpty or getSomething on a class with XmlAccessType.PROPERTY risks being picked up as a bound property. The names addText, addActions and hasNestedList are not bean accessors, so the binding and the propOrder of text, nestedList and actions stay exactly as they are and the stored XML format does not change.

For edge cases, the helper treats a null varargs array or an empty one as a no-op and does not touch the property at all. That means a call like addText() with no arguments does not turn an absent text property into an empty list, which could otherwise change equality against an item that never had text. A single null element, as in addText((Object) null), is appended as given. The setters accept whatever list they are handed without filtering, and silently dropping elements would be a surprise. If getListProperty yields null for a key that was never set, the helper starts from an empty list. I check for null explicitly instead of assuming the superclass always returns a non-null default.

As an example, take an item whose text holds the single run a. Today, appending b and c means calling getText, building a new list with a, b and c, and calling setText with it. With the new method, addText(b, c) leaves the text as a, b, c, in that order, and getText returns that list. For an item that has never had text set, addText(b) leaves the text as just b. For actions, an item holding action x, after addActions(y), holds x followed by y.

hasNestedList simply reports whether getNestedList returns something other than null. The existing comment on getNestedList already points out that the value may be null despite its XML element being marked required. Callers that render an item need to branch on exactly that, so a named query says what they mean. I keep it in terms of getNestedList rather than reading the property directly, so the two can never disagree.

Equality and hashing already use getText, getNestedList and getActions, so appending naturally changes them the same way a setter call would: two items built by appending the same runs in the same order still compare equal, while appending to one of them makes them differ. Nothing in equals or hashCode needs to change. The constructors are untouched too, so the factory's construction of an item from a typed value and a provider keeps working as before, and the class list in Component that registers this type is unaffected.

Beyond the methods themselves, the file needs imports for ArrayList and Collections next to the existing java.util.List import. Both are plain java.util classes that GWT emulates, so the GwtCompatible marking stays honest. I will also extend the header comment so it mentions that text runs and actions can be appended rather than only replaced, and that the original lists are copied rather than changed in place.

A test should pin down the order of appended runs after an existing one and the behaviour when nothing was set before. It should check that a list previously obtained from getText is not modified by a later addText, and that an empty or null varargs call leaves the property exactly as it was, including leaving an unset property unset. It should also check that hasNestedList is false for a fresh item and true once setNestedList has been called with a value. One more assertion should confirm that two items built through addText and through setText with the same content compare equal and share a hash code.

@@ -3,7 +3,9 @@
  * actions are stored as named properties on the Component superclass. Setters and getters share
  * fixed key strings, and XML binding writes the elements in the class's propOrder. Equality and
  * hashing both use the text, nested list and actions, so two distinct items with the same content
- * compare equal.
+ * compare equal. Text runs and actions can also be appended to what an item already holds; the
+ * current list is copied and the copy stored, so a list handed out earlier is never changed in
+ * place.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,6 +60,12 @@
     return getListProperty("text");
   }
 
+  // Appends text runs after any the item already holds, keeping the existing runs in order.
+  // Calling it with no runs, or with a null array, leaves the text exactly as it was.
+  public void addText(Object... runs) {
+    appendToListProperty("text", runs);
+  }
+
   public void setNestedList(Object nestedList) {
     setProperty("nestedList", nestedList);
   }
@@ -67,6 +77,11 @@
     return getProperty("nestedList");
   }
 
+  // Reports whether the item carries a nested list, i.e. whether getNestedList returns non-null.
+  public boolean hasNestedList() {
+    return getNestedList() != null;
+  }
+
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -75,6 +90,12 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends actions after any the item already holds, keeping the existing actions in order.
+  // Calling it with no actions, or with a null array, leaves the actions exactly as they were.
+  public void addActions(Object... actions) {
+    appendToListProperty("actions", actions);
   }
 
   @Override
@@ -94,6 +115,21 @@
         && equal(getNestedList(), that.getNestedList())) && equal(getActions(), that.getActions()));
   }
 
+  // Copies the current list, if any, and stores the copy with the new values appended, so a list
+  // the superclass handed out (possibly unmodifiable or shared) is never changed in place.
+  private void appendToListProperty(String key, Object[] values) {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    List<Object> current = getListProperty(key);
+    List<Object> updated = new ArrayList<Object>();
+    if (current != null) {
+      updated.addAll(current);
+    }
+    Collections.addAll(updated, values);
+    setProperty(key, updated);
+  }
+
   @Override
   public <T> T create(IsTypedValue value) {
     return CdtModelFactory.create(value, getDatatypeProvider());
